The accessibility scroll-forward and scroll-backward actions can move a list the wrong way when only a thin strip of it is on screen. The page distance is the visible size less the layout manager's F/C or D/E amounts. If those amounts exceed the visible size, forward scrolls backward and backward scrolls forward; if they equal it, the action does nothing and reports failure although the list can scroll. A scroll action should always move in the requested direction when the list can scroll that way. Lists with room left after those amounts must keep today's distances.

The scroll actions work out a signed distance per axis. For 4096 the vertical distance is viewHeight - layoutManager.F() - layoutManager.C(), used only if canScrollVertically(1) is true; for 8192 it is the same expression negated, guarded by canScrollVertically(-1). The horizontal axis does the same with viewWidth, D() and E(). The sign of the result is supposed to carry the direction, but nothing makes sure that the subtraction gives a positive number before the sign is applied.

That assumption fails because viewHeight and viewWidth can be overwritten from rect just above. That rect probably describes the part of the list that is actually on screen, so it can be much smaller than the list itself, for instance when the list sits in an outer scrolling container and only its edge is showing. The F/C and D/E amounts come from the layout manager and are subtracted in full whatever the visible size is. A thin strip can therefore be smaller than what is taken away from it.

Take F() and C() at 20 each and a visible height of 30, with vertical scrolling possible both ways. Today forward gives 30 - 20 - 20, which is -10, and backward gives 10, so both actions ask for movement opposite to the request. With a visible height of 40 the result is 0; if the horizontal distance is 0 too, the height != 0 || width != 0 check fails and the action returns false even though canScrollVertically said there was somewhere to go. For someone using a screen reader, either outcome makes the list seem stuck or erratic.

I want the magnitude settled before any direction is applied. One small helper takes the visible size and the total amount to subtract, and returns the difference when that is positive and the visible size otherwise. The branches then only choose between a positive page, a negated page and zero. In the examples above, a height of 30 becomes 30 forward and -30 backward, and a height of 40 becomes 40 and -40. A height of 1000 still gives 960 and -960, as the comment beside the forward branch already says.

Clamping the difference to zero would be the shortest repair, but it would only turn wrong-way movement into a refused action on a list that can scroll. Clamping to one would keep the direction while moving a single pixel, which is no use to anyone. Going back to the layout manager's n and m sizes would jump past content the user has never had on screen. The visible size is the natural fallback, since it moves by no more than what is showing.

The fallback leaves a step in the results: with 40 to subtract, a visible height of 41 still scrolls 1, while 40 scrolls 40. Smoothing that out would mean changing distances that already point the right way, and I prefer to leave every positive result exactly as it is. A size of zero yields zero, so a list with no extent will report false. An axis that cannot scroll the requested way also still contributes zero, because the canScrollVertically and canScrollHorizontally conditions stay in front of the page values.

Both pages are computed ahead of the action check, so F(), C(), D() and E() are now called for other actions and for axes that cannot scroll as well. They are probably plain accessors, which I should confirm, and the distances for any other action remain zero. In exchange the subtraction lives in one place and not in four expressions that have to agree. The class comment describes the page distance too, so it needs to mention the fallback.

Tests should pin the sign first: with a visible size below, equal to and above the subtracted total, forward must give a positive distance and backward a negative one, on each axis. The ordinary 1000 case should stay at 960 and -960, and an axis that cannot scroll should give 0 even when the strip is thin. The case where the sizes are equal should also assert that the action returns true, since that is the one that is silently refused today.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that passes event and node-info setup to its layout
  * manager and handles the scroll-forward and scroll-backward actions by one visible page, less the
- * layout manager's F/C or D/E amounts. Each hook stops early when recyclerView.H() is true or
- * there is no layout manager.
+ * layout manager's F/C or D/E amounts. When those amounts leave nothing of the visible size, the
+ * page is the whole visible size, so that a scroll never goes against the requested direction.
+ * Each hook stops early when recyclerView.H() is true or there is no layout manager.
  */
 package unnamed;
 
@@ -67,6 +68,9 @@
                 viewHeight = rect.height();
                 viewWidth = rect.width();
             }
+            // Both pages are magnitudes; the branches below only add the direction.
+            int verticalPage = pageDistance(viewHeight, layoutManager.F() + layoutManager.C());
+            int horizontalPage = pageDistance(viewWidth, layoutManager.D() + layoutManager.E());
             // 4096 and 8192 are AccessibilityNodeInfo's ACTION_SCROLL_FORWARD and
             // ACTION_SCROLL_BACKWARD; any other action gives zero distances and returns false.
             if (action != 4096) {
@@ -74,14 +78,15 @@
                     height = 0;
                     width = 0;
                 } else {
-                    height = layoutManager.b.canScrollVertically(-1) ? -(viewHeight - layoutManager.F() - layoutManager.C()) : 0;
-                    width = layoutManager.b.canScrollHorizontally(-1) ? -(viewWidth - layoutManager.D() - layoutManager.E()) : 0;
+                    height = layoutManager.b.canScrollVertically(-1) ? -verticalPage : 0;
+                    width = layoutManager.b.canScrollHorizontally(-1) ? -horizontalPage : 0;
                 }
             } else {
                 // Example: viewHeight 1000 with F() 20 and C() 20 scrolls 960 when forward
-                // vertical scrolling is possible; backward uses -960.
-                height = layoutManager.b.canScrollVertically(1) ? viewHeight - layoutManager.F() - layoutManager.C() : 0;
-                width = layoutManager.b.canScrollHorizontally(1) ? viewWidth - layoutManager.D() - layoutManager.E() : 0;
+                // vertical scrolling is possible; backward uses -960. With viewHeight 30 the
+                // amounts leave nothing, so the distances are 30 and -30.
+                height = layoutManager.b.canScrollVertically(1) ? verticalPage : 0;
+                width = layoutManager.b.canScrollHorizontally(1) ? horizontalPage : 0;
             }
             // A list that cannot scroll either way on both axes yields 0 and 0 and reports false.
             if (height != 0 || width != 0) {
@@ -91,4 +96,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns how far one page scrolls along an axis, without a direction.
+     *
+     * The visible size can be smaller than the reserved amount when most of the list is off
+     * screen. The plain difference would then be zero or negative, which refuses the scroll or
+     * turns it round, so the whole visible size is used instead.
+     */
+    private static int pageDistance(int visibleSize, int reserved) {
+        int distance = visibleSize - reserved;
+        return distance > 0 ? distance : visibleSize;
+    }
 }
